Adding a fault subcode whose namespace has no prefix bound on the fault produces an unusable Value. The text is built from whatever prefix lookup returns, so it likely comes out as "null:Timeout", or as ":Timeout" when the namespace is the default one. This also hits setFaultCode with an unrecognised code, which stores that code as a subcode. Such a fault either cannot be read back through getFaultSubcodes or names the wrong QName. Every subcode written must resolve at its Value element to the namespace and local part it was given.

In `addFaultSubcode`, the fault first walks down to the deepest existing Subcode. It then appends a new Subcode with a Value child and writes the Value text as `prefix + ":" + subcode.getLocalPart()`. The prefix comes from `value.getPrefixForNamespace(subcode.getNamespaceURI())`. Nothing checks that result. Nothing tries to bind the namespace if the lookup finds nothing. For a namespace that is not declared anywhere above the new Value element, the lookup probably returns null. String concatenation then turns that into the literal text "null:localPart". This is not a caller mistake. A QName such as `new QName("urn:example:app", "Timeout", "app")` is a valid subcode. The caller has no reason to declare its namespace on the envelope before passing it in.

The same path runs behind `setFaultCode`. Any code that is not one of the known SOAP 1.1 or SOAP 1.2 codes becomes a Receiver code, and the original QName goes through `clearFaultSubcodes` and `addFaultSubcode`. Application-specific fault codes are exactly the ones that end up there. Their namespaces are the least likely to be declared already.

There are two more cases where the current text is wrong. If the lookup returns an empty string because the URI is the in-scope default namespace, the text becomes ":Timeout", which is not a QName at all. If the subcode has no namespace, then `getPrefixForNamespace("")` gives nothing useful. The text again starts with "null:" or ":".

Reading back shows why this matters. `getFaultSubcodes` hands the trimmed text to `SAAJUtils.stringToQName(value, ...)`, which resolves the prefix against the bindings in scope at the Value element. A prefix of "null" is almost certainly unbound there. The reader then either fails or produces a QName that the writer never meant. The fault a service sends must round-trip through its own accessor, and also through any other SOAP 1.2 processor.

So the writer has to guarantee that whatever prefix it puts in the text is bound at the Value element to the subcode's namespace. The lookup stays the first choice. If a usable prefix is already visible, reusing it keeps the output the same as today for every fault that already works. A non-empty lookup result is used exactly as before. An empty lookup result means the namespace is the default one, so the correct text is the bare local part.

When nothing is bound, the writer declares a binding on the Value element itself, with `addNamespaceDeclaration`. The declaration sits on the same element whose text uses it, so it cannot clash with anything elsewhere in the fault. It also disappears naturally when `clearFaultSubcodes` detaches and recycles the chain.

I considered declaring the namespace on the Code element or on the fault. That would leave declarations behind after the subcodes are cleared. It could also collide with a prefix already used further up for another URI.

For choosing the prefix, the subcode QName's own prefix is the natural candidate, since that is what the caller wrote. It can only be used if it is non-empty and not already bound in scope. `getNamespaceURI(prefix)` on the element tells me whether it is bound. Any name starting with "xml", in any case, is reserved and must be skipped. Otherwise I generate `sc0`, `sc1`, and so on until one is unbound. I keep the base of that name in a private constant.

I rejected throwing an exception for undeclared namespaces. That would break the unknown-code path of `setFaultCode`, which currently appears to succeed.

For a subcode with an empty namespace URI, an unprefixed value is right only if no default namespace is in scope at the Value element. When `getNamespaceURI("")` reports a non-empty default, I undeclare it on the Value element with an empty declaration and then write the bare local part. When there is no default, the bare local part is already correct.

I put the logic in two private static helpers at the end of the class. `writeQNameValue` picks the text form. `declarePrefix` finds and binds a free prefix. Keeping them private avoids touching anything the superclass or `Message12Impl` relies on. The constructor, the public method names and their behaviour for namespaces already bound to a non-empty prefix do not change. The helpers throw `SOAPException`, and the call site already sits inside the try block that wraps it in `RuntimeWrappedException`, so error handling stays in the file's style. No new imports are needed, because `SOAPElementImpl`, `QName` and `SOAPException` are already imported.

Some comments become false and need updating. The comment above the old prefix lines says the prefix is "taken from the namespace bindings visible at the new Value element". I am also updating the Javadoc of `addFaultSubcode`, the comment in `getFaultSubcodes` about prefix resolution, and the file header, so that they describe the binding guarantee.

Concretely, take `addFaultSubcode(new QName("urn:example:app", "Timeout", "app"))` on a fault where that URN is undeclared. Today it probably yields a Value of "null:Timeout" with no binding, which `getFaultSubcodes` cannot resolve. Afterwards the Value carries `xmlns:app="urn:example:app"` and the text "app:Timeout", and reading back gives the original QName. Now take `setFaultCode(new QName("urn:example:app", "Busy"))`, whose prefix is empty. Today it gives a Receiver code plus a subcode "null:Busy". Afterwards the subcode Value declares `sc0`, or the next free numbered prefix, and reads "sc0:Busy".

A test should check a few things. An undeclared namespace with a preferred prefix round-trips through `getFaultSubcodes`. A preferred prefix already bound to a different URI is not reused. A QName with no prefix gets a generated one. A subcode in the default namespace is written unprefixed. Faults whose namespace is already bound to a non-empty prefix keep exactly the text they get today.

@@ -5,7 +5,9 @@
  * equivalents. It turns any unrecognised code into a Receiver code and stores the original as the
  * single subcode, using clearFaultSubcodes and addFaultSubcode. Every mutator throws
  * IllegalStateException once detailTokenWriter is set, so codes, subcodes and the node must all be
- * set before the detail token writer is requested.
+ * set before the detail token writer is requested. Subcode values are always written with a
+ * prefix that resolves at their Value element; when the subcode's namespace has no binding in
+ * scope, one is declared on the Value element itself.
  */
 package com.ixretia.saaj.soap12.bc;
 
@@ -32,6 +34,9 @@
  *
  */
 public class Fault12Impl extends FaultImpl {
+
+    /** Base of the prefixes generated for subcode namespaces that have no usable binding. */
+    private static final String SUBCODE_PREFIX_BASE = "sc";
 
     public Fault12Impl(ReleaseListener releaseListener, SOAPFaultImpl saajFault, boolean supportOldPassingSemantic) {
         super(releaseListener, saajFault, supportOldPassingSemantic);
@@ -92,7 +97,8 @@
                 throw new RuntimeException("Subcode " + subCodeEl.getElementName() + " has no value!");
             String qName = SAAJUtils.getElementContent(value);
             // The text is trimmed before conversion, and its prefix is resolved against the
-            // namespaces in scope at the Value element.
+            // namespaces in scope at the Value element. addFaultSubcode declares any binding it
+            // needs on the Value element itself, so the values it writes resolve here.
             result.add(SAAJUtils.stringToQName(value, qName.trim()));
             // Moving down into the subcode just read makes the next pass look for the Subcode
             // nested inside it.
@@ -103,7 +109,9 @@
 
     /**
      * Appends the subcode as the innermost level of the chain. It creates a Code element first if
-     * the fault has none.
+     * the fault has none. The Value text uses a prefix already bound to the subcode's namespace
+     * when there is one; otherwise the subcode's own prefix, or a generated one, is declared on
+     * the Value element so the text resolves to the given QName.
      */
     public void addFaultSubcode(QName subcode) {
         if (detailTokenWriter != null)
@@ -132,10 +140,9 @@
         try {
             SOAPElement subCodeEl = codeEl.addChildElement(SOAP12Constants.FAULT_SUBCODE);
             SOAPElementImpl value = (SOAPElementImpl) subCodeEl.addChildElement(SOAP12Constants.FAULT_CODE_VALUE);
-            // The Value text is written as prefix:localPart, with the prefix taken from the
-            // namespace bindings visible at the new Value element.
-            String prefix = value.getPrefixForNamespace(subcode.getNamespaceURI());
-            value.addTextNode(prefix + ":" + subcode.getLocalPart());
+            // The Value text is written as prefix:localPart. When no prefix for the namespace is
+            // visible at the new Value element, one is declared there so the text can be read back.
+            writeQNameValue(value, subcode);
         } catch (SOAPException se) {
             throw new RuntimeWrappedException(se);
         }
@@ -198,4 +205,48 @@
         }
     }
 
+    /**
+     * Writes the QName as the text of a Value element so that it resolves back to the same
+     * namespace and local part at that element. A namespace that is the in-scope default is
+     * written unprefixed; an unbound namespace gets a prefix declared on the element.
+     */
+    private static void writeQNameValue(SOAPElementImpl value, QName qname) throws SOAPException {
+        String uri = qname.getNamespaceURI();
+        String localPart = qname.getLocalPart();
+        if (uri == null || uri.length() == 0) {
+            // An unprefixed value resolves against the default namespace, so a non-empty
+            // default namespace in scope has to be undeclared first.
+            String defaultUri = value.getNamespaceURI("");
+            if (defaultUri != null && defaultUri.length() > 0)
+                value.addNamespaceDeclaration("", "");
+            value.addTextNode(localPart);
+            return;
+        }
+        String prefix = value.getPrefixForNamespace(uri);
+        if (prefix == null)
+            prefix = declarePrefix(value, uri, qname.getPrefix());
+        if (prefix.length() == 0)
+            value.addTextNode(localPart);
+        else
+            value.addTextNode(prefix + ":" + localPart);
+    }
+
+    /**
+     * Declares a prefix for the namespace on the element and returns it. The preferred prefix is
+     * used when it is non-empty, not reserved and not already bound in scope; otherwise a
+     * numbered prefix that is free at the element is generated.
+     */
+    private static String declarePrefix(SOAPElementImpl el, String uri, String preferred) throws SOAPException {
+        String prefix = preferred;
+        if (prefix == null || prefix.length() == 0 || prefix.toLowerCase().startsWith("xml")
+                || el.getNamespaceURI(prefix) != null) {
+            int i = 0;
+            do {
+                prefix = SUBCODE_PREFIX_BASE + i++;
+            } while (el.getNamespaceURI(prefix) != null);
+        }
+        el.addNamespaceDeclaration(prefix, uri);
+        return prefix;
+    }
+
 }
